Going back from the error text in a web screen does not work properly. If a page fails after an earlier one loaded, stepping back moves the web view to the earlier page, but the error text stays on screen. If a load is refused because there is no network, stepping back skips the page that is still loaded, or leaves the screen altogether. Going back from the error should show the page the user came from: the previous page after a failed load, or the page still loaded after a refused one. With no page to return to, the screen should still close as it does now.

The weakness sits between showError and goBackOrFinish. showError sets webView to GONE and errorView to VISIBLE. goBackOrFinish looks only at webView.canGoBack(), calls webView.goBack() when there is history, and otherwise passes the step to activity.onBackPressed(). It never touches the visibility of either view, so whatever showError has hidden stays hidden while the web view moves underneath.

The one place I find that undoes showError is the network branch of loadUrlOrShowError, which hides errorView and shows webView before it loads. A step back does not pass through that branch; it goes straight to the web view's own history. So the recovery exists for a retry but not for going back, which is the other natural way out of an error.

Take a first example where page A has loaded and the user follows a link to page B, which fails. onReceivedError calls showError, so the web view is GONE and the error text is VISIBLE. B is probably in the history as the current entry, so canGoBack() is true and the present code calls goBack(). The web view loads A, yet the user still reads the error text. Another step back finds no more history and leaves the screen, without A ever having been seen again.

There is a second, quieter variant in the else branch of loadUrlOrShowError. When the network check fails, showError runs but webView.loadUrl(url) does not, so the web view still holds the page it had before. With only A loaded and a refused load of B, canGoBack() is false and the present code calls activity.onBackPressed(), although A sits intact behind the error text. If a page Z came before A, the code goes back to Z, skips A, and keeps the error on top as well.

These two situations look the same on screen but need different steps. After a failed load the web view's current entry is the broken page, so the right move is back through history. After a refused load the current entry is the good page, so the right move is simply to uncover it. Swapping the visibility before goBack() would cure the first and still skip a page in the second, so I need to know which kind of failure put the text there.

I keep that as one private boolean, pageFailed, describing the web view's current page rather than the error text. onReceivedError sets it to true, and it becomes false just before a new loadUrl and just before a goBack, because both move the web view on to another page. The refused branch deliberately leaves it alone: if B has already failed and a later load is refused, the web view still holds the failed B, and uncovering B would be wrong.

goBackOrFinish then asks first whether the error text is visible, the page behind it has not failed, and webView.getUrl() is not empty. If all three hold, it shows the page and stops there. Otherwise it checks the history as before, and when there is history it shows the web view and goes back. In the first example pageFailed is true, so the history path runs and A appears with the error text gone. In the second, pageFailed is false and getUrl() gives A, so A is uncovered without any load.

The getUrl() condition covers a screen whose very first load is refused. Nothing has been loaded, so there is no page behind the text, and uncovering an empty web view would be worse than the error. In that case the url is empty, canGoBack() is false, and the step reaches activity.onBackPressed() exactly as today. The null check on activity in that branch stays as it is.

I consider restoring visibility from the client's page-start callback instead, since that would cover any navigation. I decide against it because the error view would then depend on the order in which the platform reports start and error for a failing page, and I would not rely on that being the same across web view versions. It would also do nothing for the refused load, where no page starts at all. Putting the recovery in goBackOrFinish keeps it tied to the step the user actually takes.

onCreateView needs a small addition too. It finds a fresh webView each time it runs, while a field on the fragment can outlive the old view. If pageFailed were still true from the previous web view, a refused load after a page from outside loadUrlOrShowError could be misjudged, so I clear it there. The two visibility calls move into a small showPage helper so that loading and going back cannot drift apart.

LoginWebFragment overrides loadUrlOrShowError and also calls goBackOrFinish, so both keep their names, signatures and visibility. While no error is showing, going back still takes the history step or the activity step as before. The difference it can notice is that a step back from an error over a good page now uncovers that page instead of moving further. I should check that its call to goBackOrFinish does not count on leaving the screen in that state.

A test should pin down the cases by state. After A loads and B fails, one step back leaves errorView GONE, webView VISIBLE and the web view on A. After A loads and B is refused, one step uncovers A with no goBack(), and the next step follows the ordinary rule. With B failed and a further load refused, one step still goes to A. With nothing ever loaded, the step reaches the activity. If A fails again on the way back, onReceivedError should bring the error text up once more. It is also worth confirming on a device that a failed page does take its own history entry, since the first case rests on that.

@@ -2,8 +2,9 @@
  * Shows one web page inside a toolbar screen, configured from the fragment arguments once the host
  * activity exists. The web view client drives the progress bar from page start and finish and
  * swaps in the error text on failure, while subclasses can take over link handling through
- * handleUrlOverride. Every load passes through loadUrlOrShowError, which checks the network first,
- * and goBackOrFinish lets a subclass walk back through page history before leaving the screen.
+ * handleUrlOverride. Every load passes through loadUrlOrShowError, which checks the network first.
+ * goBackOrFinish lets a subclass walk back through page history before leaving the screen; from the
+ * error text it also brings the web view back, so the page it steps to is the one on screen.
  */
 package com.ixsavio.seller.webview2;
 
@@ -38,6 +39,11 @@
     protected AppCompatActivity activity;
     protected WebView webView;
     private TextView errorView;
+    /**
+     * Whether the page the web view holds is one that failed to load. A load refused for lack of
+     * network leaves this as it was, because the web view then still holds the page from before.
+     */
+    private boolean pageFailed;
 
     @Override
     public void onAttach(Context context) {
@@ -58,6 +64,8 @@
         webView = (WebView) view.findViewById(R.id.webview);
         errorView = (TextView) view.findViewById(R.id.txtError);
         bindProgressBar(view);
+        // The fragment can outlive its view, and a new web view has no failed page yet.
+        pageFailed = false;
         return view;
     }
 
@@ -92,7 +100,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // A load error replaces the whole page with the error text and stops the progress
-                // bar.
+                // bar. The web view now holds the failed page, so going back must step past it.
+                pageFailed = true;
                 showError();
             }
 
@@ -123,11 +132,13 @@
      */
     protected void loadUrlOrShowError(String url) {
         if (activity != null && AppUtils.isNetworkAvailable(activity)) {
-            errorView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            pageFailed = false;
+            showPage();
             showProgress();
             webView.loadUrl(url);
         } else {
+            // Nothing is loaded here, so the web view keeps its current page and pageFailed still
+            // describes that page.
             showError();
         }
     }
@@ -137,16 +148,48 @@
      */
     private void showError() {
         hideProgress();
+        // Hidden, not cleared: the page and its history stay for goBackOrFinish to return to.
         webView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         errorView.setText(R.string.error_in_loading);
     }
 
-    /** Goes back a page in the web view, or leaves the screen from its first page. */
+    /** Puts the web view back in place of the error text. */
+    private void showPage() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the error text covers a page that did not fail itself, which happens when a later
+     * load was refused before it reached the web view. An empty url means that no page was ever
+     * loaded, so there is nothing to return to.
+     */
+    private boolean isErrorOverGoodPage() {
+        return errorView.getVisibility() == View.VISIBLE
+                && !pageFailed
+                && !TextUtils.isEmpty(webView.getUrl());
+    }
+
+    /**
+     * Goes back one step from what is on screen: from the error text to the page it covers, if that
+     * page is good, otherwise to the previous page in the web view, or out of the screen when there
+     * is none.
+     */
     protected void goBackOrFinish() {
-        // History is checked first, so the back key steps through visited pages before the
+        // The refused load never entered the history, so going back there would skip the page the
+        // user was on.
+        if (isErrorOverGoodPage()) {
+            showPage();
+            return;
+        }
+        // History is checked next, so the back key steps through visited pages before the
         // activity handles it.
         if (webView.canGoBack()) {
+            // The page being left may have failed and hidden the web view. If the previous page
+            // fails as well, onReceivedError shows the error text again.
+            pageFailed = false;
+            showPage();
             webView.goBack();
         } else if (activity != null) {
             activity.onBackPressed();
